The splash screen asks for exactly one location fix, and if that single attempt comes back empty or with an error code, the failure is written to the log and nothing else happens. A momentary network or positioning hiccup at startup therefore leaves the splash without a location for the whole session. The presenter should try again a small, fixed number of times after a failed fix before giving up. It should not bother retrying when the failure cannot improve by itself, such as missing location permission or a rejected key. A fresh start of locating should get a fresh set of attempts.

Today `initLocation` builds the client, installs the option from `getDefaultOption`, which sets `setOnceLocation(true)`, installs a listener, and calls `startLocation()` once. In the listener, a result with error code 0 goes to `mView.locationSuccess(loc)`. A non-null result with any other code is logged with its code, info and detail, and a null result logs "定位失败，loc is null". In both failure cases the listener simply returns. Because the option asks for a single fix, the client does not deliver anything further, so one bad answer ends the whole locating effort.

The cause is structural rather than a typo. The once-location mode is right for a splash screen, since we do not want continuous updates. But it means the presenter itself owns the decision of what to do after a failure, and right now it has no policy beyond logging. The view only has a success callback, and the `SplashActivity` that implements `SplashContract.View` can only react to `locationSuccess`. I do not want to widen that contract in this change, so the improvement has to live inside the presenter: ask again, within a bound.

I considered switching the option to continuous locating with an interval and stopping the client on first success. The code itself hints at that, since the option object is built in one place. But that changes what the client does even on the happy path and relies on remembering to stop it. It is also harder to bound by attempts. Keeping once-location and calling `startLocation()` again after a failure preserves the existing success path exactly. The retry only exists on the paths that today just log.

So I introduce a constant for the total number of attempts, set to 3, and a counter field. All starts go through one small private method that bumps the counter and calls `startLocation()` on the client. `initLocation` resets the counter to 0 before anything else, so calling it again begins a fresh budget rather than inheriting a spent one. That private method also returns quietly if `locationClient` is null. `detachView` nulls the client, and a retry must never dereference it after that.

The listener becomes simpler. A non-null result with code 0 still goes straight to `locationSuccess`. Everything else, null or nonzero, goes to a failure handler. That handler keeps the two existing log messages word for word. Then it decides whether to retry. Not every code deserves a retry. `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` means the app lacks location permission, and `AMapLocation.ERROR_CODE_FAILURE_AUTH` means key authentication failed. Asking again a moment later cannot fix either one, so those stop immediately with an extra log line. A null result carries no code, so I treat it as transient and let it retry. Once the counter has reached the maximum, the handler logs how many attempts were made and gives up.

Two examples show the difference. First, a first fix with error code 4, a connection failure, followed by two more failures. Today that produces one log line and nothing more. With the new lines, the first attempt makes the counter 1, which is below 3, so a second start makes it 2. That fails too, so a third start makes it 3. After the third failure, 3 is not below 3, so the handler logs "已尝试3次" and stops. That is three requests in total. If the second attempt succeeds instead, `locationSuccess` is called exactly as before. Second, a first fix with error code 12. Today it is logged and dropped. With the new lines it is logged the same way, plus a note that the error is not retryable, and no further request is made.

There are a few edge cases. A retry is started from inside the listener callback. With once-location the client has already finished its single request when the callback fires, so starting it again is the intended way to ask for another fix. If the view detaches between attempts, `detachView` destroys the client and nulls the field. A pending callback should not arrive after destroy, and even if one did, the null check in the start method stops a retry from touching a destroyed client. The success branch still calls `mView.locationSuccess` exactly as today, and the failure branches still log the same texts.

Nothing outside this class needs to change. `initLocation` keeps its name and signature, the contract is untouched, and `SplashActivity` keeps working as it does.

A test with a fake client should pin down several things. Three transient failures lead to exactly three `startLocation` calls and no success callback. A failure followed by a success leads to two calls and one `locationSuccess`. Codes 12 and 7 cause no second call. A null result is retried. Calling `initLocation` again after the budget is spent allows another three attempts.

@@ -21,8 +21,13 @@
     private AMapLocationClient locationClient = null;
     // 声明mLocationOption对象
     private AMapLocationClientOption locationOption = null;
+    // 一轮定位最多发起的次数（含首次）
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // 本轮已发起的定位次数
+    private int locationAttempts = 0;
 
     public void initLocation() {
+        locationAttempts = 0;
         // Requires an attached view, since the client is built from mView.getContext().
         locationClient = new AMapLocationClient(mView.getContext());
         locationOption = getDefaultOption();
@@ -33,22 +38,16 @@
             @Override
             public void onLocationChanged(AMapLocation loc) {
                 // Guards against a null result before its error code is read.
-                if (null != loc) {
-                    //解析定位结果
-                    if (loc.getErrorCode() == 0) {
-                        mView.locationSuccess(loc);
-                    } else {
-                        LogUtils.i("定位失败" + ":" + "错误码:" + loc.getErrorCode() + ","
-                                + "错误信息:" + loc.getErrorInfo() + ","
-                                + "错误描述:" + loc.getLocationDetail());
-                    }
+                //解析定位结果
+                if (null != loc && loc.getErrorCode() == 0) {
+                    mView.locationSuccess(loc);
                 } else {
-                    LogUtils.i("定位失败，loc is null");
+                    onLocationFailed(loc);
                 }
             }
         });
         //启动定位
-        locationClient.startLocation();
+        requestLocation();
 
     }
 
@@ -58,6 +57,39 @@
         // Once mode asks for a single fix rather than continuous updates.
         mOption.setOnceLocation(true);//获取一次定位
         return mOption;
+    }
+
+    private void requestLocation() {
+        if (null == locationClient) {
+            return;
+        }
+        locationAttempts++;
+        locationClient.startLocation();
+    }
+
+    private void onLocationFailed(AMapLocation loc) {
+        if (null == loc) {
+            LogUtils.i("定位失败，loc is null");
+        } else {
+            LogUtils.i("定位失败" + ":" + "错误码:" + loc.getErrorCode() + ","
+                    + "错误信息:" + loc.getErrorInfo() + ","
+                    + "错误描述:" + loc.getLocationDetail());
+            if (!isRetryable(loc.getErrorCode())) {
+                LogUtils.i("定位失败，错误不可重试");
+                return;
+            }
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            LogUtils.i("定位失败，已尝试" + locationAttempts + "次，放弃定位");
+            return;
+        }
+        requestLocation();
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // 缺少定位权限或Key鉴权失败时，重试没有意义
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH;
     }
 
     @Override
